Every caller picks the call made by `invoke` with a bare number from 0 to 12. Nothing ties that number to the screen function it selects, and the constructor's two trailing ints are easy to swap. Give each kind a public, descriptive name that call sites and the switch can share. Static text should get its own kind, while unknown values still behave as they do today.

The class packs thirteen composable calls behind one `Function2`. `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen function expects. The only link between a number and its argument types is the case body, so a call site that writes `new PaymentSheetContentLambda(vm, navigator, flags, 0)` says nothing about sign-up. Readers must open this switch to decode it.

The constructor comment already warns that the two trailing ints, `flags` and `kind`, are easy to swap. Take a call intended as kind 8 with first "Pay" and second 5. If `flags` is 0 and the arguments are swapped, `kind` becomes 0, and `invoke` tries to cast "Pay" to `SignUpViewModel` and throws `ClassCastException`. A named kind at the call site makes that slip visible in review in a way that two adjacent integers never do.

I want to publish one public static final int per kind and use those same names as the case labels. Because the constants are compile-time constants, the switch stays a plain int switch and dispatch is unchanged. Kind 8 with "Pay" and 5 still calls `PrimaryButtonKt.a("Pay", 5, flags, composer, changed)`, whether the caller writes 8 or the new name for it.

I considered an enum, or a static factory method per kind. An enum would change the constructor's parameter type, and factories would add thirteen typed methods. Both break or duplicate what callers rightly pass today, which is a raw int. Constants are additive: every existing numeric call still compiles and behaves the same, and callers can move to the names at their own pace.

I name each constant after the function or argument type its branch uses, not after guessed behaviour. Examples are `KIND_SIGN_UP`, `KIND_WALLETS_PROCESSING` and `KIND_STATIC_TEXT`. The odd short parameter type names, such as `c13` and `md0`, stay out of the names.

Kind 12 currently has no label of its own and is served only by `default`. I give it an explicit `case` label stacked on `default`. That way the static-text kind reads as intended rather than accidental. An unknown value such as 13 still lands on `StaticTextElementUIKt.b`, exactly as the existing comment says, so that comment remains true and stays. The field comment ("Values 0 to 11 pick explicit cases; 12 and any other value reach the default") also remains accurate. Both labels share one body, so 12 and unknown values execute the same code.

A test should check that each constant keeps its numeric value, since existing callers rely on those numbers. It should also check that constructing with a constant and with its literal routes to the same function. Kind 12 and an out-of-range kind should both reach the static-text branch.

@@ -31,6 +31,21 @@
 
 public final class PaymentSheetContentLambda implements Function2 {
 
+    /** Named values for kind; each matches the numeric value callers already pass. */
+    public static final int KIND_SIGN_UP = 0;
+    public static final int KIND_AUTOCOMPLETE = 1;
+    public static final int KIND_US_BANK_ACCOUNT_EMITTERS = 2;
+    public static final int KIND_EDIT_PAYMENT_METHOD = 3;
+    public static final int KIND_CURRENT_SCREEN = 4;
+    public static final int KIND_SHEET_SCREEN = 5;
+    public static final int KIND_WALLETS_PROCESSING = 6;
+    public static final int KIND_FLOW_TYPE = 7;
+    public static final int KIND_PRIMARY_BUTTON = 8;
+    public static final int KIND_PRIMARY_BUTTON_NEW = 9;
+    public static final int KIND_UPDATE_PAYMENT_METHOD = 10;
+    public static final int KIND_CARD_BRAND = 11;
+    public static final int KIND_STATIC_TEXT = 12;
+
     /**
      * Values 0 to 11 pick explicit cases; 12 and any other value reach the default
      * StaticTextElementUIKt.b branch.
@@ -58,39 +73,40 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_UP:
                 // changed must be an Integer and composer an md0 on every branch, whatever the
                 // kind.
                 return SignUpScreenKt.a((SignUpViewModel) first, (ScreenNavigator) second, flags, (md0) composer, (Integer) changed);
-            case 1:
+            case KIND_AUTOCOMPLETE:
                 // Kind 1 expects a String as second, while kind 3 reverses this and takes the
                 // String as first.
                 return AutocompleteScreenKt.a((Provider2) first, (String) second, flags, (md0) composer, (Integer) changed);
-            case 2:
+            case KIND_US_BANK_ACCOUNT_EMITTERS:
                 return USBankAccountEmittersKt.b((USBankAccountFormViewModel) first, (USBankAccountFormArguments) second, flags, (md0) composer, (Integer) changed);
-            case 3:
+            case KIND_EDIT_PAYMENT_METHOD:
                 return EditPaymentMethodKt.b((String) first, (c13) second, flags, (md0) composer, (Integer) changed);
-            case 4:
+            case KIND_CURRENT_SCREEN:
                 return PaymentSheetScreenKt.j((ScreenScope) first, (PaymentSheetScreen) second, flags, (md0) composer, (Integer) changed);
-            case 5:
+            case KIND_SHEET_SCREEN:
                 return PaymentSheetScreenKt.a((BaseSheetViewModel) first, (Function2) second, flags, (md0) composer, (Integer) changed);
-            case 6:
+            case KIND_WALLETS_PROCESSING:
                 return PaymentSheetScreenKt.g((LayoutScope) first, (WalletsProcessingState) second, flags, (md0) composer, (Integer) changed);
-            case 7:
+            case KIND_FLOW_TYPE:
                 return PaymentSheetScreenKt.q((BaseSheetViewModel) first, (PaymentSheetFlowType) second, flags, (md0) composer, (Integer) changed);
-            case 8:
+            case KIND_PRIMARY_BUTTON:
                 // Example: kind 8 with first "Pay" and second 5 calls PrimaryButtonKt.a("Pay", 5,
                 // flags, composer, changed); a second that is not an Integer throws
                 // ClassCastException here.
                 return PrimaryButtonKt.a((String) first, (Integer) second, flags, (md0) composer, (Integer) changed);
-            case 9:
+            case KIND_PRIMARY_BUTTON_NEW:
                 return PrimaryButtonNewKt.f((LayoutScope) first, (Function0) second, flags, (md0) composer, (Integer) changed);
-            case 10:
+            case KIND_UPDATE_PAYMENT_METHOD:
                 return UpdatePaymentMethodUIKt.g((UpdatePaymentMethodInteractor) first, (c13) second, flags, (md0) composer, (Integer) changed);
-            case 11:
+            case KIND_CARD_BRAND:
                 return UpdatePaymentMethodUIKt.j((CardBrand) first, (c13) second, flags, (md0) composer, (Integer) changed);
             // An unrecognised kind is not rejected; it lands here and fails only if first is not a
             // StaticTextElement or second is not a c13.
+            case KIND_STATIC_TEXT:
             default:
                 return StaticTextElementUIKt.b((StaticTextElement) first, (c13) second, flags, (md0) composer, (Integer) changed);
         }
